On the extensions screen, every reload replaces the whole list with a bare progress indicator, even when there are already extensions to show. The user loses their place and cannot open anything until loading ends. Entries that are already known should stay visible and tappable during a reload, with progress still shown. With nothing to list, loading and empty results should look as they do now.

The `when` in `ExtensionsScreen` tests `state.isLoading` first, so any loading state renders a lone `CircularProgressIndicator`, whatever the three lists contain. That is right for a first load, when nothing is known yet. It is wrong for a reload, because the `LazyColumn` then leaves the composition. Its default scroll state goes with it, so when loading ends the list is built afresh and starts at the top. I infer that the state can be loading with entries present, since the existing comment speaks of exactly that case. How often the screen model produces it still has to be checked.

The real question is whether there is anything to list, so I compute that once as `isEmpty` from the three groups. The indicator stands alone only when `isEmpty` and `state.isLoading` are both true. The empty text appears when `isEmpty` is true and loading is over, and everything else goes to the list. Because the list branch no longer depends on `isLoading`, the same `LazyColumn` stays in the composition while the flag goes on and off, and it keeps its scroll position as long as some group has entries.

Progress still has to be visible during a reload. An extra `item` at the top of the `LazyColumn` looks simpler, but the rows are keyed, and a lazy list holds on to its first visible key when something is inserted above it. The indicator would therefore land just out of view. I put the list in a `Box` instead and draw the indicator after it, aligned to the top centre. It overlaps a little of the content, but it shows at any scroll offset and does not shift the rows. `Box` and `Alignment` need imports. I also import the list overload of `items` next to `LazyColumn`, because the group rows call it and it is an extension function in the same package.

Take a state with `isLoading` true, two installed extensions and the other groups empty. At present it gives only the indicator. With the new conditions it gives the installed header, both rows and the indicator on top. With `isLoading` true and all three lists empty, `isEmpty` is true and the result is the lone indicator, as today. With `isLoading` false and empty lists, the text for `no_results_found` appears, also as today.

One consequence is that rows now accept taps during a reload: an installed row calls `onClickItem` and an untrusted one sets `asked.value`. That is wanted, but the callers' handlers should probably be checked for assuming that loading has finished. Group order, headers and item keys stay the same, and available rows still take no taps. A Compose test should pin the four combinations of loading and emptiness. It should also scroll a long list, switch `isLoading` on and off, and assert that the same row is still displayed.

@@ -7,7 +7,9 @@
 package com.zendalio.reader.presentation.browse
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zendalio.reader.extension.model.Extension
 import com.zendalio.reader.i18n.MR
@@ -48,26 +51,31 @@
             dismissButton = { AppBarButton(dismiss, 9, 0).invoke(currentComposer, 0) },
         )
     }
+    val isEmpty = state.untrusted.isEmpty() && state.installed.isEmpty() && state.available.isEmpty()
     when {
-        // Loading wins over everything, even when the lists already hold entries.
-        state.isLoading -> CircularProgressIndicator()
-        // The empty text shows only when all three groups are empty.
-        state.untrusted.isEmpty() && state.installed.isEmpty() && state.available.isEmpty() ->
-            Text(stringResource(MR.strings.no_results_found))
-        else -> LazyColumn {
-            if (state.untrusted.isNotEmpty()) item(key = "untrusted") { Text(stringResource(MR.strings.ext_untrusted)) }
-            // Keys carry a group prefix, so the same package in two groups cannot clash, nor with
-            // a header key.
-            items(state.untrusted, key = { "untrusted-" + it.pkgName }) { extension ->
-                ExtensionItem(extension, Modifier.clickable { asked.value = extension })
+        // The indicator stands alone only while there is nothing to list yet.
+        isEmpty && state.isLoading -> CircularProgressIndicator()
+        // The empty text shows only when all three groups are empty and loading is over.
+        isEmpty -> Text(stringResource(MR.strings.no_results_found))
+        else -> Box {
+            // The list stays composed during a reload, so it keeps its scroll position.
+            LazyColumn {
+                if (state.untrusted.isNotEmpty()) item(key = "untrusted") { Text(stringResource(MR.strings.ext_untrusted)) }
+                // Keys carry a group prefix, so the same package in two groups cannot clash, nor with
+                // a header key.
+                items(state.untrusted, key = { "untrusted-" + it.pkgName }) { extension ->
+                    ExtensionItem(extension, Modifier.clickable { asked.value = extension })
+                }
+                if (state.installed.isNotEmpty()) item(key = "installed") { Text(stringResource(MR.strings.ext_installed)) }
+                items(state.installed, key = { "installed-" + it.pkgName }) { extension ->
+                    ExtensionItem(extension, Modifier.clickable { onClickItem(extension) })
+                }
+                if (state.available.isNotEmpty()) item(key = "available") { Text(stringResource(MR.strings.migrationConfigScreen_availableHeader)) }
+                // Available rows get the default Modifier, so they take no taps.
+                items(state.available, key = { "available-" + it.pkgName }) { extension -> ExtensionItem(extension) }
             }
-            if (state.installed.isNotEmpty()) item(key = "installed") { Text(stringResource(MR.strings.ext_installed)) }
-            items(state.installed, key = { "installed-" + it.pkgName }) { extension ->
-                ExtensionItem(extension, Modifier.clickable { onClickItem(extension) })
-            }
-            if (state.available.isNotEmpty()) item(key = "available") { Text(stringResource(MR.strings.migrationConfigScreen_availableHeader)) }
-            // Available rows get the default Modifier, so they take no taps.
-            items(state.available, key = { "available-" + it.pkgName }) { extension -> ExtensionItem(extension) }
+            // Drawn after the list, so it shows on top at any scroll offset.
+            if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.TopCenter))
         }
     }
 }
